Saving and restoring state only runs the helper of the nearest class in the hierarchy that has one. When a base class and a subclass both declare saved state, only the subclass's helper runs, so everything the base class declares is silently dropped on save and never restored. That breaks the natural pattern of putting shared saved state in a common base fragment and extending it. Every helper along the target's hierarchy should run on both save and restore, base classes before subclasses. Classes without helpers and framework classes should behave as today.

Today `invoke` asks `findMethod` for a single `Method` and calls it. `findMethod` tries `name + HELPER_SUFFIX` for the class itself and recurses into the superclass only when that lookup produced nothing (`method == null && cls.getSuperclass() != null`). The walk therefore ends at the first class that has a helper. The `findMethod` javadoc says as much: it is "the helper of the nearest class up the hierarchy that has one".

That is the cause of the gap. Suppose `Base` has a `Base$$Icicle` and `Child extends Base` has a `Child$$Icicle`. Saving a `Child` today runs only `Child$$Icicle.saveInstanceState(child, bundle)`, and `Base`'s fields never reach the bundle. The reason is that `findMethod` recurses into `Base` only when no helper was found for `Child`. A helper generated per class takes care of that class's own fields, so nothing ever calls `Base$$Icicle`. Restore has the same asymmetry. The fragments in this program call `Bundles.saveInstanceState(this, outState)` and `Bundles.restoreInstanceState(this, savedInstanceState)` from what are probably common base classes. That hierarchy is exactly where subclasses with their own saved fields appear.

I want the lookup to return every helper on the way up, not the first one. Ordering matters. I will put the topmost searched superclass first and the target's own class last. Restoring base state before subclass state mirrors how constructors run. If two helpers ever write the same key, the most specific class then wins. For save the order is mostly cosmetic, but using the same order for both actions keeps the behaviour easy to reason about.

The code itself suggests another approach: keep `findMethod` as is and have `invoke` loop, calling `findMethod` again on the superclass of whichever class the found helper belongs to. That spreads the hierarchy walk across two methods and needs the owning class recovered from the `Method`. It also caches partial answers under keys that mean different things. A cleaner shape is for the cached value per `BundleMethodKey` to be the whole ordered list of helpers for that class. The recursion then builds a class's list from its superclass's cached list plus its own helper. `BundleMethodKey` and `BundleAction` stay untouched. So `findMethod` becomes `findMethods` returning `List<Method>`, and the per-class lookup moves into a small `findOwnMethod` that returns the helper or null. It keeps the same `Class.forName(..., true, cls.getClassLoader())` and exact-type `getMethod` call, and it swallows the same two exceptions.

The cache changes type to `Map<BundleMethodKey, List<Method>>`. I no longer store null for a miss. An empty list records "no helper anywhere in this hierarchy", so a `get` returning null now unambiguously means "not looked up yet". The `containsKey` dance and its justification in the field comment go away. Empty results share `Collections.emptyList()`. Non-empty ones are wrapped with `Collections.unmodifiableList`, because the same list object is handed to every caller and to every subclass that copies it into its own list. The locking stays as it is, covering only map access. Two threads missing at once both build equal lists, and the later `put` stores an equivalent value, as before.

The framework cut-off is preserved exactly. If the class name starts with `android.` or `java.`, the list is empty and the superclass is not visited. `java.lang.Object` and the platform fragment classes therefore end the walk as they do today. The null-superclass check also stays, now guarding the recursive `addAll`. For a class that passes the name check, the superclass's list is added first, then the class's own helper if `findOwnMethod` finds one.

In `invoke`, the null checks for target and bundle stay, and the early return on a missing method becomes a loop over the list, which simply does nothing when the list is empty. The two catch clauses move inside the loop unchanged, with the same "Unable to ..." message and the same cause. `InvocationTargetException` still contributes `e.getCause()`. The first failing helper aborts the remaining ones, which matches today's behaviour of propagating the failure. `restoreInstanceState` keeps skipping a null bundle before reaching `invoke`.

Take the example values under the new lines. `Child` with `Base$$Icicle` and `Child$$Icicle` yields the list [`Base$$Icicle.saveInstanceState`, `Child$$Icicle.saveInstanceState`] for the save action. Both run, base first, so base fields land in the bundle where today they are lost. The second example is `Child` without a helper whose `Base` has one. Today that gives `Base`'s method. The new code gives a list holding only that method, so the observable result is identical. A class with no helpers anywhere gives an empty list and is left alone, as before.

There is one risk I have to check rather than assume. If the generated helpers already call their parent's helper themselves, running every helper would process base state twice. Saving twice only overwrites the same keys, and restoring twice reassigns the same fields. That would probably be harmless, but it would be wasteful. The generator probably emits one helper per class with only that class's fields, which is what makes the current nearest-only behaviour lossy in the first place. Still, it should be confirmed before relying on this.

Comments that the new behaviour makes false need mending. The file header says `invoke` asks `findMethod` "for the method" and that misses are recorded. The class javadoc says lookups stop at one helper. The map comment explains null values. The recursion comment says whatever the superclass finds is cached under the subclass's key. All of these get reworded to describe ordered lists. New imports are `ArrayList`, `Collections` and `List`.

A test should pin down five cases. Base and subclass with separate helpers both write to the bundle on save, and both fields come back on restore. The base helper runs before the subclass helper, observable by recording call order in test helpers. A subclass without a helper still gets its base class's state handled. A class in a framework package gets nothing called. Repeated calls return the cached list, so a helper whose static initialiser counts loads is loaded once.

@@ -1,8 +1,8 @@
 /*
- * Routes save and restore calls to a per-class static helper found by reflection. Both public
- * entry points go through invoke, which skips null input, asks findMethod for the method, and
- * calls it with the target and bundle. findMethod walks up the class hierarchy and records every
- * result, including misses, in one static map shared by all threads.
+ * Routes save and restore calls to the per-class static helpers found by reflection. Both public
+ * entry points go through invoke, which skips null input, asks findMethods for the helpers, and
+ * calls each with the target and bundle, superclass helpers first. findMethods walks up the class
+ * hierarchy and records every result, including empty ones, in one static map shared by all threads.
  */
 package icepick.bundle;
 
@@ -10,23 +10,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Saves and restores a target's state through the helper class generated for it
- * (TargetClass$$Icicle, with static saveInstanceState/restoreInstanceState(target, Bundle)).
- * Lookups are cached per class and action; a class without a helper is left alone.
+ * Saves and restores a target's state through the helper classes generated for it and for its
+ * superclasses (TargetClass$$Icicle, with static saveInstanceState/restoreInstanceState(target, Bundle)).
+ * Every helper in the hierarchy runs, the topmost superclass's first, so state declared in a base
+ * class survives in subclasses that declare their own. Lookups are cached per class and action; a
+ * class with no helper anywhere in its hierarchy is left alone.
  */
 public final class Bundles {
 
     private static final String HELPER_SUFFIX = "$$Icicle";
 
     /**
-     * A null value records that the class has no helper, so containsKey rather than get decides
-     * whether a lookup is cached.
+     * An empty list records that no class in the hierarchy has a helper, so values are never null
+     * and get returning null means the class has not been looked up yet. Cached lists are
+     * unmodifiable, since the same list is handed to every caller.
      */
-    private static final Map<BundleMethodKey, Method> CACHED_METHODS = new HashMap<BundleMethodKey, Method>();
+    private static final Map<BundleMethodKey, List<Method>> CACHED_METHODS = new HashMap<BundleMethodKey, List<Method>>();
 
     private Bundles() {
     }
@@ -46,60 +52,75 @@
         if (target == null || bundle == null) {
             return;
         }
-        Method method = findMethod(target.getClass(), action);
-        if (method == null) {
-            return;
-        }
-        try {
-            // The receiver is null because the helper method is static.
-            method.invoke(null, target, bundle);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Unable to " + action.methodName + " for " + target.getClass().getName(), e);
-        } catch (InvocationTargetException e) {
-            // Wraps the helper's own exception, taken from the InvocationTargetException, so it
-            // appears directly as the cause.
-            throw new RuntimeException("Unable to " + action.methodName + " for " + target.getClass().getName(), e.getCause());
+        List<Method> methods = findMethods(target.getClass(), action);
+        // Superclass helpers come first; the first helper that fails stops the ones after it.
+        for (Method method : methods) {
+            try {
+                // The receiver is null because the helper method is static.
+                method.invoke(null, target, bundle);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Unable to " + action.methodName + " for " + target.getClass().getName(), e);
+            } catch (InvocationTargetException e) {
+                // Wraps the helper's own exception, taken from the InvocationTargetException, so it
+                // appears directly as the cause.
+                throw new RuntimeException("Unable to " + action.methodName + " for " + target.getClass().getName(), e.getCause());
+            }
         }
     }
 
     /**
-     * The helper of the nearest class up the hierarchy that has one, or null. A miss is cached too.
+     * The helpers of every searched class from the topmost superclass down to cls, in that order;
+     * empty if none has one. An empty result is cached too.
      */
-    private static Method findMethod(Class<?> cls, BundleAction action) {
+    private static List<Method> findMethods(Class<?> cls, BundleAction action) {
         BundleMethodKey key = new BundleMethodKey(cls, action);
         // The lock covers only map access; two threads missing at once both resolve, and the later
-        // put stores the same lookup result.
+        // put stores an equal list.
         synchronized (CACHED_METHODS) {
-            if (CACHED_METHODS.containsKey(key)) {
-                return CACHED_METHODS.get(key);
+            List<Method> cached = CACHED_METHODS.get(key);
+            if (cached != null) {
+                return cached;
             }
         }
-        Method method = null;
+        List<Method> methods = new ArrayList<Method>();
         String name = cls.getName();
         // Classes named android.* or java.* are never searched, which ends the upward walk at
         // framework classes.
         if (!name.startsWith("android.") && !name.startsWith("java.")) {
-            try {
-                // Loads through the target class's own loader and runs static initialisers of the
-                // helper class.
-                Class<?> helper = Class.forName(name + HELPER_SUFFIX, true, cls.getClassLoader());
-                // getMethod matches the parameter types exactly, so the helper must take this very
-                // class as its first parameter.
-                method = helper.getMethod(action.methodName, cls, Bundle.class);
-            } catch (ClassNotFoundException e) {
-                method = null;
-            } catch (NoSuchMethodException e) {
-                method = null;
+            if (cls.getSuperclass() != null) {
+                // The recursive call caches each superclass's list too; its helpers come first so a
+                // base class's state is handled before the state its subclasses add.
+                methods.addAll(findMethods(cls.getSuperclass(), action));
             }
-            if (method == null && cls.getSuperclass() != null) {
-                // The recursive call caches each superclass's result too, and whatever it finds is
-                // also cached under this subclass's key.
-                method = findMethod(cls.getSuperclass(), action);
+            Method own = findOwnMethod(cls, action);
+            if (own != null) {
+                methods.add(own);
             }
         }
+        List<Method> result = methods.isEmpty()
+                ? Collections.<Method>emptyList()
+                : Collections.unmodifiableList(methods);
         synchronized (CACHED_METHODS) {
-            CACHED_METHODS.put(key, method);
+            CACHED_METHODS.put(key, result);
         }
-        return method;
+        return result;
+    }
+
+    /**
+     * The helper generated for cls itself, or null if cls has none.
+     */
+    private static Method findOwnMethod(Class<?> cls, BundleAction action) {
+        try {
+            // Loads through the target class's own loader and runs static initialisers of the
+            // helper class.
+            Class<?> helper = Class.forName(cls.getName() + HELPER_SUFFIX, true, cls.getClassLoader());
+            // getMethod matches the parameter types exactly, so the helper must take this very
+            // class as its first parameter.
+            return helper.getMethod(action.methodName, cls, Bundle.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
